The playback notification's play/pause button does not always match what the player is doing. Each time the notification is built, the button shows the pause icon, even when playback is paused at that moment. A pause reported before the notification exists is also forgotten. A listener who pauses and then causes the notification to be rebuilt sees a pause button for audio that is not playing, and tapping it resumes playback instead of pausing it.

The notification should always start with the icon for the real play state. Callers that already know that state should be able to pass it in directly.

Right now showNotification always builds a fresh pair of RemoteViews. From API 11 it wires the ctrl button with R.drawable.notify_pause, whatever the player is doing. The only thing that ever switches the icon is updatePlayState. That method writes into notification.contentView and, where it exists, notification.bigContentView, then posts again. But it is guarded by notification != null, so if it runs before the first showNotification, the state it was given is simply dropped.

That is a real gap, because the two entry points are driven from different places. As far as I know the program, MusicPlayer calls updatePlayState(isPlaying()) whenever the play state changes. The services call showNotification, either with an audio handed to them or with PlayerHolder.getPlayer().getCurrentAudio(). Nothing ties a rebuild to the current play state. A rebuild while paused therefore throws away the correct play icon that updatePlayState set earlier and replaces it with the hard-coded pause icon.

Here is a concrete sequence. Playback starts and showNotification(audio) posts a notification with notify_pause. The user pauses, MusicPlayer calls updatePlayState(false), and the icon becomes notify_play, which is correct. Then a service path calls showNotification again for the same audio while still paused. Today the new views get notify_pause again, so the notification claims audio is playing. Tapping the button sends KEYCODE_MEDIA_PLAY_PAUSE, which resumes playback, the opposite of what the icon suggests. With the change, the helper remembers the false from the last updatePlayState, and the rebuilt notification shows notify_play.

A second case is a pause reported before any notification exists. Say updatePlayState(false) runs while notification is still null. Today nothing happens and nothing is stored, so the first showNotification shows notify_pause. With the change, updatePlayState always stores the state first and only then checks whether there is a notification to touch. The first showNotification then starts with notify_play.

I want to fix this inside the helper and not in every caller. The helper already owns the other notification state as statics, namely notification and currentAudio, so a static boolean for the last known play state fits that pattern. I will call it playing and default it to true, because building the notification while playback starts is by far the common case. With that default, a process that never calls updatePlayState still sees exactly the pause icon it sees today.

I also want callers that know the state at build time to be able to say so, instead of calling showNotification and then updatePlayState straight after. That pair would post twice and briefly flash the wrong icon. So I add showNotification(Audio, boolean). It records the flag into playing and then runs the existing body. The existing showNotification(Audio) stays with the same signature and just delegates with the remembered state. Both service call sites keep compiling and need no change. The only difference they see is that the icon now matches the last reported state, which is the point of the task.

The code itself suggests another approach: have showNotification ask the player directly, through PlayerHolder, whether it is playing. I am not taking it. This file only touches PlayerHolder.context for resources, and I do not want it to depend on a player method I would be guessing at. The state already flows in through updatePlayState, so remembering it is the smaller and safer dependency. It also keeps this helper usable when the player is momentarily absent.

The mapping from a boolean to a drawable currently appears twice inside updatePlayState, once per branch, with the same calls duplicated for contentView and bigContentView. The build path will need the same mapping. So I pull it into a tiny private method, ctrlIcon, that returns notify_pause for true and notify_play for false. updatePlayState then shrinks to one icon lookup applied to contentView and, when Build.VERSION.SDK_INT >= 16 and bigContentView is not null, to bigContentView as well. That is the same condition as now. The final notify under DogApp.widgetNotificationId stays.

In showNotification, the API 11 branch computes the icon once from playing and uses it for both small and big. The setOnClickPendingIntent calls for ctrl and next stay exactly as they are. The broadcast intents still carry the same action string, extras and request codes 10000 and 10001. Nothing a receiver relies on changes. Below API 11 the control area is still hidden with View.GONE, so the stored state has no visible effect there. updatePlayState on those versions still sets an image on a hidden view and posts, exactly as before.

Ordering within showNotification needs a look. In the Wi-Fi-less branch, or when there is no URL, the notification is posted once before the controls are set, and then again at the end. That early post has no ctrl icon at all, as today. The final post carries the correct one. When art is loading, the AlbumArtListener later writes into the same small and big views and reposts the shared static notification. By then the control icon set in showNotification is already among the view actions, so the repost keeps the correct icon. If updatePlayState runs between the build and the art arriving, it changes the stored notification, and the listener's repost includes that change too.

The comments need care. The header says updatePlayState "does nothing until showNotification has run", which will no longer be true. It should say that updatePlayState only records the state until then, and that the next build starts from it. The comment above the control block says the button starts with the pause icon, which also becomes false, so it should say the button starts with the icon for the remembered state. I will also document the new two-argument overload, and what the one-argument form does when no state has been reported yet.

The edge cases are few. Repeated updatePlayState calls with the same value are harmless: they overwrite playing with the same value and repost, as they already repost today. Calling showNotification(audio, true) after a stale false correctly overrides the stored state, since the explicit flag wins. The ClassCastException for a non-KaoLaAudio argument stays, as does the NullPointerException from audio.name for a null argument, which is thrown before the default-text fallback can be reached, because the new overload runs the same body after setting the flag.

A test should pin down three things. First, updatePlayState(false) followed by showNotification(audio) posts a notification whose ctrl action uses notify_play, not notify_pause. Second, showNotification(audio, false) directly produces notify_play and leaves playing false. Third, with no prior calls, showNotification(audio) still produces notify_pause, so today's default is kept. A fourth check could confirm that updatePlayState while notification is null posts nothing, matching current behaviour, but still changes what the next build shows.

@@ -2,8 +2,9 @@
  * Builds and posts the ongoing playback notification for an audio item, and later switches its
  * play or pause icon. showNotification creates small and big RemoteViews, fills in titles and art,
  * attaches broadcast intents for play/pause and next, and posts under DogApp.widgetNotificationId.
- * updatePlayState reuses the stored notification, so it does nothing until showNotification has
- * run. AlbumArtListener shares the static notification, so an image that loads later is written
+ * updatePlayState reuses the stored notification, so until showNotification has run it only
+ * records the play state, and the next showNotification then starts with the matching icon.
+ * AlbumArtListener shares the static notification, so an image that loads later is written
  * into the same views and posted again.
  */
 package com.valrorel.util;
@@ -32,7 +33,24 @@
 public final class NotificationHelper {
 	static Notification notification = null;
 	static KaoLaAudio currentAudio = null;
+	// Last known play state, from updatePlayState or showNotification. It starts as true, so a
+	// notification built before any state is reported shows the pause icon.
+	static boolean playing = true;
+	
+	/**
+	 * Shows the notification with the play/pause icon for the state last given to updatePlayState,
+	 * or the pause icon if no state has been given yet.
+	 */
 	public static void showNotification(Audio audio) {
+		showNotification(audio, playing);
+	}
+	
+	/**
+	 * Shows the notification and records isPlaying as the current play state, so the play/pause
+	 * button starts with the pause icon for true and the play icon for false.
+	 */
+	public static void showNotification(Audio audio, boolean isPlaying) {
+		playing = isPlaying;
 		// The cast requires the audio to be a KaoLaAudio, and it otherwise throws
 		// ClassCastException.
 		currentAudio = (KaoLaAudio) audio;
@@ -97,12 +115,14 @@
 			}
 		}
 		// Play/pause and next buttons are wired only from API 11; older versions hide the control
-		// area. The button starts with the pause icon, and updatePlayState switches it later.
+		// area. The button starts with the icon for the remembered play state, and updatePlayState
+		// switches it later.
 		if (Build.VERSION.SDK_INT >= 11) {
-			small.setImageViewResource(R.id.ctrl, R.drawable.notify_pause);
+			int icon = ctrlIcon(playing);
+			small.setImageViewResource(R.id.ctrl, icon);
 			small.setOnClickPendingIntent(R.id.ctrl, buildPlayPauseIntent());
 			small.setOnClickPendingIntent(R.id.next, buildNextIntent());
-			big.setImageViewResource(R.id.ctrl, R.drawable.notify_pause);
+			big.setImageViewResource(R.id.ctrl, icon);
 			big.setOnClickPendingIntent(R.id.ctrl, buildPlayPauseIntent());
 			big.setOnClickPendingIntent(R.id.next, buildNextIntent());
 		} else {
@@ -115,23 +135,26 @@
 	
 	/**
 	 * true shows the pause icon and false shows play. The big view is updated too when it exists
-	 * on API 16 and later.
+	 * on API 16 and later. The state is always remembered, so a notification built later by
+	 * showNotification starts with the matching icon even if none is shown yet.
 	 */
 	public static void updatePlayState(boolean state) {
+		playing = state;
 		if (notification != null && notification.contentView != null) {
-			if (state) {
-				notification.contentView.setImageViewResource(R.id.ctrl, R.drawable.notify_pause);
-				if (Build.VERSION.SDK_INT >= 16 && notification.bigContentView != null) {
-					notification.bigContentView.setImageViewResource(R.id.ctrl, R.drawable.notify_pause);
-				}
-			} else {
-				notification.contentView.setImageViewResource(R.id.ctrl, R.drawable.notify_play);
-				if (Build.VERSION.SDK_INT >= 16 && notification.bigContentView != null) {
-					notification.bigContentView.setImageViewResource(R.id.ctrl, R.drawable.notify_play);
-				}
+			int icon = ctrlIcon(state);
+			notification.contentView.setImageViewResource(R.id.ctrl, icon);
+			if (Build.VERSION.SDK_INT >= 16 && notification.bigContentView != null) {
+				notification.bigContentView.setImageViewResource(R.id.ctrl, icon);
 			}
 			DogApp.notificationManager.notify(DogApp.widgetNotificationId, notification);
 		}
+	}
+	
+	/**
+	 * The play/pause button shows pause while playing and play while paused.
+	 */
+	private static int ctrlIcon(boolean state) {
+		return state ? R.drawable.notify_pause : R.drawable.notify_play;
 	}
 	
 	/**
